Looking up a parcel by tracking number alone is unreliable. The carrier lookup only returns the service's first guess, and many tracking numbers match several carriers. When that first guess is wrong, the trace query comes back with no traces, even though another candidate would have found the parcel. Callers cannot even see the other candidates. I want two things. Callers should be able to get every candidate carrier in the service's order. They should also have a single query that takes only a tracking number and returns the trace reply of the first candidate that actually has traces.

Today the class offers two calls. `getShipperCodeByJson` posts request type 2002 with the tracking number and maps the reply to `ShipperRoot`. It then returns only `root.getShippers().get(0)`, or null when the reply or the list is missing or empty. `getOrderTracesByJson` posts request type 1002 with a carrier code and the tracking number and hands back the raw reply text. The activity that uses the class chains the two: it identifies the carrier, takes the single bean it gets and then queries traces for that carrier.

The weakness is that identification is a guess with several possible answers, and the class throws all of them away except the first. The 2002 reply carries a `Shippers` list because one number format can belong to several carriers. If the first entry is wrong, the 1002 reply has an empty `Traces` array. The caller has no way to try the next candidate, because the other candidates were never returned to it.

I want two public additions and no change to the existing ones. `getShippersByJson` returns every candidate as a `List<ShipperBean>` in the order the service gives. It returns an empty list, never null, when nothing is recognised. `getShipperCodeByJson` keeps its signature and result, but it becomes a thin wrapper that returns the first element or null, so the activity compiles and behaves exactly as before. The second addition is `getOrderTracesByLogisticCode`. It identifies the carriers, queries traces for each in turn, and returns the first reply whose `Traces` array has at least one entry.

For the combined query I need each candidate's carrier code as a string. The file never calls a getter on `ShipperBean`, so I do not want to guess one. Instead the new method reads the 2002 reply with `org.json`, which the file already uses to build requests. It takes the `Shippers` array with `optJSONArray` and reads each entry's `ShipperCode` with `optString`. That is the same field name the file already sends in the 1002 request. Entries without a code are skipped rather than posted as an empty carrier. I pull the 2002 request construction into a private `identify` helper so that `getShippersByJson` and the new query build it the same way. That keeps the request body byte for byte what it is now, and `post` itself is untouched.

Deciding "has traces" also happens with `org.json`, in a small private `hasTraces` helper. It parses the reply, takes `optJSONArray("Traces")` and checks that the length is above zero. If the reply is not a JSON object, it catches `JSONException` and answers false. A garbled reply from one carrier then just moves the loop on to the next candidate instead of aborting the whole lookup. This needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`.

There is an alternative that the present code suggests: look at the `State` field of the 1002 reply instead of `Traces`. `Traces` is the more direct signal, though. What the activity displays is the trace list. A reply can carry a state while the list is empty, and the fallback should only stop when there is something to show. Another alternative would be to change `getShipperCodeByJson` to return the best candidate by some heuristic. That would change a result existing callers rely on, so it stays as it is.

Now the edge cases. When no candidate has traces, the new method returns the last trace reply it received rather than null. The caller then still gets a well-formed service answer, with whatever `State` or reason it holds. When identification yields no usable code at all, it returns null, and the Javadoc says both of these. The 2002 reply is parsed with `new JSONObject(...)` here, so a non-JSON identification reply surfaces as an exception. That matches the method's `throws Exception` and how `post` already reports HTTP failures. `getShippersByJson` goes through `GsonUtil` as before, so a reply that maps to null still gives an empty list. Every extra candidate costs one more blocking network call, which the class comment already warns about. I add one line to that comment to describe the fallback query.

Take a number for which the service returns two candidates, A first and B second, where only B knows the parcel. With the present lines, `getShipperCodeByJson` returns A's bean. `getOrderTracesByJson` with A then returns a reply whose `Traces` is an empty array, and the user sees nothing. With the new lines, `getShipperCodeByJson` still returns A's bean, and `getShippersByJson` returns a two-element list [A, B]. `getOrderTracesByLogisticCode` posts 1002 for A, sees zero traces, posts 1002 for B, sees for example three traces, and returns B's reply. If the `Shippers` array is empty, the loop never runs and the method returns null after a single 2002 request.

A test should pin down several things. `getShipperCodeByJson` returns the same bean as before for one, several and zero candidates. `getShippersByJson` never returns null and keeps the service order. The combined query stops at the first reply with non-empty `Traces`. It skips candidates with an empty `ShipperCode`. It treats a non-JSON trace reply as "no traces". It returns the last reply when every candidate is empty. These are easiest to drive by pointing the `b2b2c.express.url` property at a local stub server that answers the two request types with canned JSON.

Nothing about the wire format changes. The signing, the form fields and the request types stay in `post` exactly as they are. The only difference a caller notices is the two new public methods and the extra line of class documentation.

@@ -12,6 +12,8 @@
 import com.xp.b2b2c.bean.ShipperRoot;
 import com.xp.core.common.tools.utils.GsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,10 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递鸟物流查询：按单号识别快递公司（2002），按快递公司和单号查询轨迹（1002）。
  * 服务地址、商户ID、密钥取自系统属性 b2b2c.express.url / b2b2c.express.id / b2b2c.express.key。
+ * 也可只凭单号查询：识别出的快递公司按顺序逐个查询，直到有轨迹为止。
  * 网络请求，不能在主线程调用。
  */
 public class KdniaoTrackQueryAPI {
@@ -37,12 +42,18 @@
      * 单号识别，返回第一个可能的快递公司；识别不出时返回 null
      */
     public ShipperBean getShipperCodeByJson(String logisticCode) throws Exception {
-        JSONObject data = new JSONObject();
-        data.put("LogisticCode", logisticCode);
-        ShipperRoot root = GsonUtil.gsonToBean(post("2002", data.toString()), ShipperRoot.class);
-        // Only the first carrier guess is returned; a null reply or a missing or empty Shippers
-        // list gives null.
-        return root == null || root.getShippers() == null || root.getShippers().isEmpty() ? null : root.getShippers().get(0);
+        // Only the first carrier guess is returned; no guess at all gives null.
+        List<ShipperBean> shippers = getShippersByJson(logisticCode);
+        return shippers.isEmpty() ? null : shippers.get(0);
+    }
+
+    /**
+     * 单号识别，按服务给出的顺序返回所有可能的快递公司；识别不出时返回空列表
+     */
+    public List<ShipperBean> getShippersByJson(String logisticCode) throws Exception {
+        ShipperRoot root = GsonUtil.gsonToBean(identify(logisticCode), ShipperRoot.class);
+        // A null reply or a missing Shippers list gives an empty list.
+        return root == null || root.getShippers() == null ? new ArrayList<ShipperBean>() : new ArrayList<>(root.getShippers());
     }
 
     /**
@@ -54,6 +65,41 @@
         data.put("ShipperCode", shipperCode);
         data.put("LogisticCode", logisticCode);
         return post("1002", data.toString());
+    }
+
+    /**
+     * 只凭单号查询轨迹：先识别快递公司，再按识别顺序逐个查询，返回第一个带轨迹的应答；
+     * 都没有轨迹时返回最后一个应答，识别不出快递公司时返回 null
+     */
+    public String getOrderTracesByLogisticCode(String logisticCode) throws Exception {
+        JSONArray shippers = new JSONObject(identify(logisticCode)).optJSONArray("Shippers");
+        String last = null;
+        for (int i = 0; shippers != null && i < shippers.length(); i++) {
+            JSONObject shipper = shippers.optJSONObject(i);
+            String shipperCode = shipper == null ? "" : shipper.optString("ShipperCode", "");
+            if (shipperCode.isEmpty()) continue;
+            last = getOrderTracesByJson(shipperCode, logisticCode);
+            if (hasTraces(last)) return last;
+        }
+        return last;
+    }
+
+    private String identify(String logisticCode) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("LogisticCode", logisticCode);
+        return post("2002", data.toString());
+    }
+
+    /**
+     * 应答中 Traces 至少有一条时为 true；应答不是 JSON 对象时为 false
+     */
+    private static boolean hasTraces(String reply) {
+        try {
+            JSONArray traces = new JSONObject(reply).optJSONArray("Traces");
+            return traces != null && traces.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String post(String requestType, String requestData) throws Exception {
